When a user follows links inside the page shown by this web view screen, pressing the back key leaves the whole screen instead of returning to the previous page. The back key should step back through the pages visited in the web view first, and leave the screen only when there is no earlier page.

The activity sets up a WebView, attaches a CallClient subclass as its WebViewClient, and then loads mUrl. Since CallClient is a WebViewClient, link taps inside the page are most likely loaded in the same WebView, so a history builds up there. But the activity does not handle key events, so the back key goes to the superclass. For an ordinary activity that means the screen finishes. Whatever pages the user has moved through inside the WebView are lost at once, and that feels wrong on a screen that is meant to browse.

The fix is to catch the back key in the activity and ask the WebView whether it can go back. I prefer overriding onKeyDown over onBackPressed. Other key codes then fall through to super.onKeyDown unchanged, so whatever TsouActivity probably does with keys is kept. The case where there is no earlier page also goes through the same super call, so leaving the screen works exactly as it does today. A new import of android.view.KeyEvent is needed for the signature and the KEYCODE_BACK constant. The method sits after initView, and it only touches mWebView, which is always set by the time any key can arrive, because onCreate calls initView right away.

For edge cases: on the first page, canGoBack is false, so the key is passed on and the screen closes as before. Other keys are never consumed. When this activity is hosted inside a parent activity, which the getParent loop in the geolocation prompt allows for, key events probably still reach the child first, but that still has to be checked. A test should load page A, follow a link to B, press back and expect A with the activity still running, then press back again and expect the activity to finish.

For example, a user opens the screen with a news URL and taps an article link. Today, the first back press closes the screen. With the new lines, the first press calls goBack and the news page shows again. The second press finds canGoBack false, returns super.onKeyDown, and the screen closes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -99,4 +100,15 @@
 		mWebView.loadUrl(mUrl);
 		mWebView.requestFocus();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened inside the WebView; only when
+		// there is no earlier page does it fall through and leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
